The payment code box always draws six cells, because the number is fixed inside the drawing code. A screen that asks for a four-digit PIN or an eight-digit code cannot use it sensibly: the user fills every digit and still sees empty cells, or runs out of cells before finishing. Let the screen using the widget choose how many cells appear, and read that choice back. A count below one should be refused straight away. Changing the count on a visible box should redraw it. Screens that choose nothing must keep today's six cells.

The box is drawn entirely in `draw`, and the cell count there is the local `int lineNum = 6`. The cell width comes from it through `getWidth() / lineNum`, and so does the number of dividers, since the loop runs up to `lineNum - 1`. The dots depend on it as well, because `circleXOffset` starts at `splitWidth / 2` and grows by `splitWidth`. Nothing outside the method can influence that local, so a caller with a code of another length has no way in short of subclassing and drawing everything again.

The good part is that six is written as a value in just one place and the rest of the geometry already follows from it. The count therefore only has to come from the view instead of a literal. I keep `lineNum` as the local name and assign it from a new field, `cellCount`, which leaves the width calculation and both loops as they stand. The field starts at a named default of six, so a view that nobody configures draws what it draws now.

Take a view 605 px wide used for a four-digit PIN. Today `splitWidth` is 100, the dividers stand at 100, 200, 300, 400 and 500, and four typed digits put dots at 50, 150, 250 and 350. Two cells stay empty, so a finished PIN looks unfinished. With the count set to four, `splitWidth` becomes 151, the dividers stand at 151, 302 and 453, and the dots fall at 75, 226, 377 and 528. Every cell has its dot and one pixel is left over at the right.

For eight digits in the same view, the present lines put the seventh dot at 650 and the eighth at 750, both beyond the right edge at 605. With a count of eight the cells are 75 px wide, the dividers run from 75 to 525, and the eighth dot sits at 562, inside the frame. Without a call to the setter, the 605 px case still gives 100 px cells and five dividers, the same as before.

I considered deriving the count from the length limit on the text, since the two usually agree. That would be implicit, and a layout that already sets a limit other than six would suddenly look different, although nobody asked for it. A custom layout attribute is another option, but it needs a declaration in the resources, so it reaches beyond this class. A plain setter and getter cover the need, and an attribute can be built on them later if layouts turn out to want one.

The count must be at least one. Zero would make `getWidth() / lineNum` throw an `ArithmeticException` in the middle of drawing, far from the line that passed the bad value, and a negative count would give negative offsets. So `setCellCount` throws `IllegalArgumentException` with the offending value in its message, before it stores anything. One is legitimate: the divider loop does not run at all and the frame holds a single cell. I set no upper bound, because what is sensible depends on the width of the view, which the setter may not know before layout.

The setter ends with `invalidate()`, so a box that is already on screen is redrawn with the new cells. No new layout pass is needed, because the count only divides the width the view already has. The setter deliberately does not touch the text or any limit on its length. The dot loop follows the number of characters, so a text longer than the count still puts its extra dots past the last cell, just as a seventh character does today. Whoever sets the count has to set a matching input limit, and I say so in the method comment and next to the dot loop.

Several comments state six as a fact and would become wrong. The class comment speaks of five dividers and six cells, the Chinese comment above the count says the width is split into six, and the notes on the 605 px example assume six without saying so. I reword these so that six reads as the default or as the example.

A test should pin down that a fresh view reports six, that `getCellCount` returns what was set, and that zero and negative values throw while leaving the earlier count in place. A drawing test on a 605 px wide canvas could then check for dividers at 151, 302 and 453 with a count of four, at 100 through 500 with the default, and for none with a count of one.

@@ -1,8 +1,8 @@
 /*
- * An EditText that covers its default rendering with a grey frame, a white fill and five divider
- * lines splitting the width into six equal cells, then draws one black dot per typed character,
- * centred in successive cells. The dot radius is fixed at construction as 6 dp converted to pixels
- * through the default display metrics.
+ * An EditText that covers its default rendering with a grey frame, a white fill and divider lines
+ * splitting the width into equal cells, then draws one black dot per typed character, centred in
+ * successive cells. There are six cells unless setCellCount chooses another number. The dot radius
+ * is fixed at construction as 6 dp converted to pixels through the default display metrics.
  */
 package com.lc.lib.ui.widget;
 
@@ -17,7 +17,12 @@
 import android.widget.EditText;
 
 public class CustomPayEdit extends EditText {
+    /** Number of cells drawn when setCellCount is never called. */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
     public float dotRadius;
+    // Always at least 1, because draw divides the width by it.
+    private int cellCount = DEFAULT_CELL_COUNT;
 
     public CustomPayEdit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +46,28 @@
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
     }
 
+    /**
+     * Sets how many equal cells the width is split into and redraws the view.
+     *
+     * Only the drawing changes. The text and any limit on its length stay as they are, so the
+     * caller should set a matching input limit.
+     *
+     * @param cellCount number of cells, at least 1
+     * @throws IllegalArgumentException if cellCount is less than 1
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        this.cellCount = cellCount;
+        invalidate();
+    }
+
+    /** Returns the number of cells the width is split into. */
+    public int getCellCount() {
+        return cellCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -54,12 +81,13 @@
         canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
 
         paint.setColor(0xffececec);
-        // 分六格绘制分格线
-        int lineNum = 6;
-        // Integer division: a 605 px view gives 100 px cells, leaving 5 px after the sixth cell.
+        // 按格数绘制分格线
+        int lineNum = cellCount;
+        // Integer division: a 605 px view with six cells gives 100 px cells, leaving 5 px after the
+        // sixth cell.
         int splitWidth = getWidth() / lineNum;
         int xOffset = splitWidth;
-        // Five lines for six cells, at x = 100 through 500 in that example.
+        // One line fewer than there are cells: five, at x = 100 through 500, in that example.
         for (int i = 1; i <= lineNum - 1; i++) {
             canvas.drawLine(xOffset, 1, xOffset, getHeight() - 1, paint);
             xOffset += splitWidth;
@@ -69,8 +97,8 @@
         int circleXOffset = splitWidth / 2;
         int circleYOffset = getHeight() / 2;
         paint.setColor(Color.BLACK);
-        // Dots start at the first cell's centre (50 px there) and step one cell width per
-        // character.
+        // Dots start at the first cell's centre (50 px in that example) and step one cell width per
+        // character. Characters beyond the cell count put their dots past the last cell.
         for (int i = 1; i <= cipherNum; i++) {
             canvas.drawCircle(circleXOffset, circleYOffset, dotRadius, paint);
             circleXOffset += splitWidth;
